When several photos are uploaded, or several waybill distances are looked up, in quick succession, the answers reach the view in whatever order the server sends them. The view gets only the reply, so photos can end up in the wrong order and an older lookup can overwrite a newer one or report it as failed. Within each of these two kinds of request, the view should hear about results in the order the requests were made, even if an early answer has to wait. No result may be lost, error toasts should still appear immediately, and a failed upload must not block later photos.

Both `sendPic` and `findDistanceByWaybillNum` send their request at once and forward the reply the moment it arrives. In `sendPic` the success callback calls `getView()!!.sendSucess(t)` directly, and in the distance lookup the callbacks call `findSuccess(t)` or `findError()` directly. Nothing in either method relates one request to another, so as soon as two requests of the same kind overlap, the order of the view calls is decided by the network and the server.

That matters because of what the view receives. `sendSucess` gets a single string and no hint of which photo it belongs to. `findError` gets no argument at all, so the view cannot tell which waybill failed. `findSuccess` gets a parsed `WayBillBean.RecordsBean`, but the view is not told which call it answers. The order of the calls is the only link between a request and its result that this interface offers, and at present that link is not reliable.

Photos make this concrete. Suppose `sendPic` is called for photo A and then for photo B, and B is smaller, so its reply "b.jpg" comes back before "a.jpg". Under the present lines the view sees `sendSucess("b.jpg")` followed by `sendSucess("a.jpg")`. The header comment says that the waybill confirmation is sent with its pictures, so a view that fills the picture slots as replies come in probably confirms the waybill with two pictures swapped, and no error tells anybody.

The distance lookup has the same flaw with a more visible result. Take a lookup for waybill W1 followed by one for W2, where W2 succeeds quickly and W1 then fails on a timeout. Today the view gets `findSuccess` for W2, then a toast and `findError()` for W1. The last thing the view hears is a failure, although the lookup the user made last has succeeded.

What I want is a guarantee on the presenter side: for each of these two kinds of request, the view calls happen in the order in which the presenter methods were called. Replies may still arrive in any order, but one that arrives early waits until every earlier request of its kind has been settled, which means that it has either succeeded or failed.

I do this with a small private class, `ReplyQueue`, which keeps a list of `Turn` objects. A request takes its turn with `enqueue()` before it is sent. When its callback fires, `settle` stores what the view should be told in that turn, then walks the list from the front and runs each stored delivery until it meets a turn that has no answer yet. The presenter holds two of these queues, `picReplies` and `distanceReplies`, so a slow photo never holds back a distance.

For the two examples, the new lines behave as follows. When "b.jpg" arrives first, the turn at the front is still that of A, so nothing is delivered. When "a.jpg" arrives, the loop delivers `sendSucess("a.jpg")` and then `sendSucess("b.jpg")`. In the waybill example the result for W2 is held, the failure of W1 shows its toast and calls `findError()`, and the result for W2 follows directly, so the view finishes on the lookup that was made last.

An obvious alternative for the distance is to number the lookups and drop every reply that is not from the latest one. That is safe only if the view displays a single distance at a time. If the screen collects the result of each scanned waybill, dropping older replies would lose data, and nothing in these callbacks rules that use out. Delivering in order serves both kinds of view, because the newest result still comes last and none is discarded.

For the photos I could instead send the uploads one after another. That would also fix the order, but the total wait would become the sum of all the uploads, and the base64 text of every waiting photo would have to stay in memory. Holding back only the finished replies keeps the requests overlapping as they do now, and what waits is a short string. Passing an identifier through to the view would be the most explicit solution, but it would change `QueryGetPieceView` and the activity that implements it, which is more than this problem needs.

Failures need a deliberate choice. A failed upload has nothing to say to the view today beyond the toast, and I keep it that way, but it must still settle its turn, otherwise every later photo would wait for it forever. It therefore settles with an empty delivery. A failed distance lookup settles with the `findError()` call, so that call takes its place in the order like any success. The toast does not wait in either case, since it informs the user and does not alter what the view holds.

A view method may well start another request from inside a delivery. That is why `settle` removes a turn from the list before running it: a new request made at that moment is appended at the end, and the loop sees a consistent list. The call to `getView()` stays inside the delivery, so the view is fetched when it is used and not when the reply arrives.

The design assumes two things about the HTTP layer that still have to be checked. First, every request should end in exactly one of `success` or `error`, because a request that never reports back would keep later replies of its kind waiting. I do not release the turn in `end`, because I do not know that `end` always runs after the result. Second, the callbacks probably run on the main thread, since they show toasts and touch the view, so I leave the queue without locking. The lifetime is not a concern, because `QueryGetPieceActivity` creates its own presenter in `initPresenter`, so the queues belong to one screen.

A single request behaves as it does now. Its turn is at the front when its reply arrives, so it is delivered within the same callback. The signatures of both methods stay the same, as do the fields sent to the server, so the activity needs no adjustment. The header comment does need a sentence about the order, because a reader would otherwise assume that each reply goes straight to the view.

Tests should use a fake view that records its calls and should control when each callback fires. The cases worth pinning down are two photos answered in reverse, a first photo that fails while the second is already waiting, and a first lookup that fails after the second has succeeded, where `findError` has to come before `findSuccess`. One more case should leave a photo unanswered and check that a distance result is still delivered at once, since that shows that the two queues are independent.

@@ -4,6 +4,9 @@
  * show or hide loading, because start and end are empty, so any progress display is left to the
  * view. Each success value goes to its own view method and errors go to a toast.
  * findDistanceByWaybillNum also tells the view about a failure through findError.
+ * Photo uploads and distance lookups can overlap, and the view cannot tell which request a reply
+ * belongs to. Their results therefore reach the view in the order the requests were made, while
+ * error toasts are shown at once.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -18,7 +21,54 @@
 
 class QueryGetPiecePresenter : BasePresenterImpl<QueryGetPieceView>() {
 
+    // One queue per kind of request, so that a slow photo does not hold back a distance.
+    private val picReplies = ReplyQueue()
+    private val distanceReplies = ReplyQueue()
+
+    /**
+     * Passes the results of overlapping requests to the view in the order the requests were made.
+     * A result that arrives early waits until every earlier request has been settled.
+     */
+    private class ReplyQueue {
+
+        private val pending = ArrayList<Turn>()
+
+        /**
+         * Takes the next place in the order. Call it before the request is sent.
+         */
+        fun enqueue(): Turn {
+            val turn = Turn()
+            pending.add(turn)
+            return turn
+        }
+
+        /**
+         * Stores what the finished request has to tell the view, then runs every delivery that is
+         * due. Each request must be settled, even if it has nothing to deliver, because the later
+         * ones wait for it.
+         */
+        fun settle(turn: Turn, delivery: () -> Unit) {
+            turn.delivery = delivery
+            while (pending.isNotEmpty()) {
+                val due = pending[0].delivery ?: return
+                // Removed before it runs, because the view may start a new request from here.
+                pending.removeAt(0)
+                due()
+            }
+        }
+
+        class Turn {
+            // Stays null until the request has succeeded or failed.
+            var delivery: (() -> Unit)? = null
+        }
+    }
+
+    /**
+     * Uploads one photo. Uploads may overlap, but sendSucess is called in the order of the
+     * sendPic calls.
+     */
     fun sendPic(picBase64: String) {
+        val turn = picReplies.enqueue()
         OkHttp.post(ServiceManager.sendPic)
             .add("picBase64", "data:image/jpeg;base64,${picBase64}")
             .buildByJson(object : HttpCallBack<String>() {
@@ -28,10 +78,15 @@
 
                 override fun error(err: String?) {
                     RxToast.error(err!!)
+                    // The view is not told about a failed photo, but later photos must not wait
+                    // for it.
+                    picReplies.settle(turn) {}
                 }
 
                 override fun success(t: String) {
-                    getView()!!.sendSucess(t)
+                    picReplies.settle(turn) {
+                        getView()!!.sendSucess(t)
+                    }
                 }
 
                 override fun end() {
@@ -89,6 +144,7 @@
      * 按运单号查询公里数
      */
     fun findDistanceByWaybillNum(waybillNum: String, type: Int) {
+        val turn = distanceReplies.enqueue()
         // type and waybillNum go as query fields, and the reply is parsed as a single
         // WayBillBean.RecordsBean, not as a page.
         OkHttp.get(ServiceManager.findDistanceByWaybillNum)
@@ -98,12 +154,17 @@
                 override fun error(err: String?) {
                     RxToast.error(err!!)
                     // After the toast, findError tells the view the lookup failed; this is the
-                    // only error path in this class that reaches the view.
-                    getView()!!.findError()
+                    // only error path in this class that reaches the view. It waits for its turn,
+                    // so that an older failure cannot follow the result of a newer lookup.
+                    distanceReplies.settle(turn) {
+                        getView()!!.findError()
+                    }
                 }
 
                 override fun success(t: WayBillBean.RecordsBean) {
-                    getView()!!.findSuccess(t)
+                    distanceReplies.settle(turn) {
+                        getView()!!.findSuccess(t)
+                    }
                 }
 
                 override fun start() {
